Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful send. Pressing back, switching apps, or giving up after a failed submit means the text has to be retyped from scratch the next time the screen is opened. Feedback is often long, and a user who hits a network error is exactly the one we want to hear from.

Unsent feedback and contact text should be kept across visits and shown again when the screen reopens. It should be forgotten only once the server accepts the feedback, or when the user empties both fields.

Today the screen holds its input only in the two EditText views, `content` and `address`, which are locals inside onCreate. The send handler reads them and shows the progress dialog. It then hands the trimmed strings to commit, which posts them from a worker thread and reports COMMIT or COMMIT_FAIL to mHandler. On COMMIT_FAIL the handler dismisses the dialog and shows a toast, and the header comment says the typed text is kept for another attempt. That is only true while the activity stays alive. Once the user backs out after the failure, or the activity is finished for any other reason, the next visit builds fresh, empty fields.

Here is an example. A user types "app crashes on login" into the content field and "me@example" into the contact field. The send fails because the result's type is not "2", and the user closes the screen to retry later. Under the present code, reopening the screen from the my-page list shows two empty fields. After the change, the content field shows "app crashes on login" with the cursor at its end, and the contact field shows "me@example".

I need somewhere that outlives the activity, and a small private SharedPreferences file is the natural choice. The only obvious alternative the code offers is onSaveInstanceState. That covers recreation, but not a deliberate back press or a new launch of the activity, and EditText views with ids already restore their text across recreation anyway. PreferencesData holds the uid and phone number. I would rather not add draft keys to it, because that helper probably serves the whole app and its storage may be read elsewhere. A dedicated file named "feedback_draft" keeps this screen's data separate and easy to clear as a whole.

To reach the fields outside onCreate I keep references to them as mContent and mAddress. I assign these right after the views are found, so the existing click listener keeps using its final locals unchanged. restoreDraft runs at the same point and fills each field only when a stored value is non-empty. It reads with a null default and checks through TextUtils.isEmpty, so a missing key simply leaves the layout's empty field alone. For the content field I also move the cursor to the end, so the user can keep typing where they stopped.

Saving happens in onPause, which runs on every way of leaving: back, home, a dial intent from the hotline label, or finish(). saveDraft stores the raw, untrimmed text of both fields, so whitespace and line breaks the user typed come back exactly as they were. If both fields are blank after trimming, there is nothing worth keeping. In that case the draft is cleared rather than saved, which lets a user discard a draft by emptying the fields. I write with Editor.commit rather than apply so the method stays usable on the oldest API levels this code likely targets. The draft is tiny, so the synchronous write costs nothing noticeable.

The contact field needs care because the send handler substitutes the stored phone number when `address` is empty. The draft deliberately records what is in the EditText, not the substituted value. A user who left the contact empty will find it still empty, and the phone fallback still applies at send time as before. Nothing in the request changes: the JSON map built in commit still carries the same three keys with the same values, so the server sees nothing new.

Success is where ordering matters. In the COMMIT branch the handler calls finish(), and onPause follows. If onPause saved unconditionally, it would write the just-accepted text straight back as a draft, because the fields still hold it. So the COMMIT branch sets mCommitted and clears the draft before the toast and finish. onPause skips saving when mCommitted is true. The COMMIT_FAIL branch changes nothing, so the text stays in the fields and is saved when the user eventually leaves.

A request can also still be in flight when the user leaves, for example if the activity is paused while the progress dialog is up. Then onPause saves the draft first. If the response is COMMIT, the handler later clears it, so no stale draft survives an accepted send. If the response is COMMIT_FAIL, the draft stays, which is what the user would want.

Rotation works out as well. onPause stores the draft, the new instance restores it in onCreate, and the views' own instance state then restores the same text. Both paths agree, so nothing is duplicated. The header comment's sentence about failure keeping the text is extended so it mentions that the draft outlives the screen. The rest of the comment stays accurate.

A test should pin down three things. With a fresh preferences file, the built activity shows empty fields, which is what the existing Robolectric setup relies on. Text typed and then paused is restored into a newly built activity, including the cursor at the end of the content. After mHandler receives COMMIT, the preferences file holds no draft, even once the activity has been paused and finished. A fourth case worth adding: after COMMIT_FAIL and a pause, the draft is still present.

@@ -4,11 +4,14 @@
  * input and shows the progress dialog before calling commit. commit builds a JSON map with the
  * stored uid, runs the HTTP call off the main thread and sends COMMIT or COMMIT_FAIL to mHandler.
  * mHandler dismisses that same dialog, so it must be shown before commit starts. Success closes
- * the screen, while failure keeps the typed text for another attempt.
+ * the screen, while failure keeps the typed text for another attempt. Unsent text is also kept as
+ * a draft when the screen is left and shown again on the next visit, until a send succeeds.
  */
 package mypage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,16 @@
 	 */
 	private final int COMMIT = 10;
 	private final int COMMIT_FAIL = 11;
+	/**
+	 * Unsent feedback is kept in its own preferences file so it survives leaving the screen; it is
+	 * cleared once the server accepts the feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_ADDRESS = "address";
+	private EditText mContent;
+	private EditText mAddress;
+	private boolean mCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
 		final EditText address = (EditText) findViewById(R.id.address);
 		final EditText content = (EditText) findViewById(R.id.content);
 		Button send_content = (Button) findViewById(R.id.send_content);
+		mAddress = address;
+		mContent = content;
+		restoreDraft();
 
 		send_content.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +146,50 @@
 		}.start();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the feedback has been accepted the screen is closing and nothing is left to keep.
+		if (!mCommitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		String draftAddress = prefs.getString(DRAFT_ADDRESS, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			mContent.setText(draftContent);
+			mContent.setSelection(draftContent.length());
+		}
+		if (!TextUtils.isEmpty(draftAddress)) {
+			mAddress.setText(draftAddress);
+		}
+	}
+
+	/**
+	 * Stores the fields as typed; the phone number fallback used when sending is not saved here.
+	 */
+	private void saveDraft() {
+		String contentStr = mContent.getText().toString();
+		String addressStr = mAddress.getText().toString();
+		if (TextUtils.isEmpty(contentStr.trim()) && TextUtils.isEmpty(addressStr.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_CONTENT, contentStr)
+				.putString(DRAFT_ADDRESS, addressStr).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	/**
 	 * Created while the activity is being constructed on the main thread, so messages posted from
 	 * the worker thread are handled where views may be touched.
@@ -140,6 +200,8 @@
 
 			if (msg.what == COMMIT) {
 				myProgress.dismiss();
+				mCommitted = true;
+				clearDraft();
 				Toast.makeText(FeedbackActivity.this, R.string.feed_back_commited, Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (msg.what == COMMIT_FAIL) {// 提交失败，留在本页
